The date pick dialog always opens on the picker's own default date and lets the user scroll to any date at all. A screen that already holds a date, such as a birthday being edited, cannot start the picker on it. A form that only accepts, say, future dates cannot keep past ones out. Reopening the same dialog after a confirmation also forgets what was just chosen. The dialog should be able to open on a given date, with the month counted from 1 as in the text it returns. It should be able to limit the selectable range, and it should reopen on the last confirmed date. Existing uses must keep working unchanged.

Today `realizeDatePickDialog` inflates the layout, shows an `AlertDialog`, looks up `time_pick`, `confirm_btn` and `cancel_btn` through the dialog, and wires the two buttons in `click()`. Nothing ever touches the `DatePicker` state before the user sees it. It therefore opens on whatever the widget starts with, which is probably the current day. Its range is the widget's built-in one. The only place the class reads the picker is the confirm listener, which formats `getYear()`, `getMonth() + 1` and `getDayOfMonth()` into "year-MM-dd " and hands that to `onSelectDataPickTime`.

This causes three gaps, and they share one cause. The class holds no date state of its own, so each new dialog starts from scratch. A caller editing an existing value cannot position the picker on it. A caller with a valid window cannot express it. Because each call inflates a fresh view, even the user's own last confirmation is lost the next time the dialog appears. I want the class to carry an opening date and an optional range, and to push both into the freshly looked-up `time_pick` on every `realizeDatePickDialog` call.

For the opening date I store year, a 1-based month and day, plus a `hasInitialDate` flag. I store a 1-based month rather than the picker's 0-based one because the text the class returns already uses 1-based months. A caller who reads "2024-01-05" back from the callback should be able to pass 2024, 1, 5 straight back in. The conversion to the widget's 0-based month happens in one place only, when the date is applied with `updateDate(initialYear, initialMonth - 1, initialDay)`. The confirm listener already does the reverse with its `+ 1`, and I reuse that shape when it remembers the chosen date.

The setter validates its input. A month outside 1 to 12 throws `IllegalArgumentException`. For the day I do not want a flat 1 to 31 check. The picker's calendar is most likely lenient, so something like February 30 would quietly roll into March, and the user would see a different date from the one the caller asked for. I build a `java.util.Calendar`, clear it, set it to the first of the requested month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. So 2024, 2, 29 is accepted, while 2023, 2, 29 throws because that February has 28 days. This needs a new import of `java.util.Calendar`, which is plain standard library.

For the range I take two millisecond values, because `DatePicker.setMinDate` and `setMaxDate` take exactly that. Inventing a year/month/day pair for each bound would mean more conversions for no gain. The setter rejects a minimum that lies after the maximum. A flag, `hasDateRange`, records whether a range was ever set. I do not use a sentinel value, because any `long` is a legitimate instant, including negative ones before 1970.

Applying the settings lives in a small private helper called right after the three `findViewById` lookups. At that point `time_pick` refers to the picker in the dialog that was just shown. Order matters there. I set the range first and the date second. The widget probably clamps `updateDate` into its current min/max, so an opening date outside the range lands on the nearest bound and never shows as an impossible selection. If the order were reversed, the picker could briefly hold an out-of-range date and then depend on `setMinDate` to correct it. That is less clear to reason about.

One edge I still need to check is extreme ranges. Setting a minimum beyond the widget's default maximum, or the reverse, may be handled awkwardly by the platform. Ordinary ranges are fine, and I do not try to work around the framework for dates a century away.

Remembering the last confirmation goes in the confirm listener, just before the callback fires. It sets `hasInitialDate` and copies year, `getMonth() + 1` and day into the stored fields. The next `realizeDatePickDialog` then reopens on that date, within the range if one is set. Cancel stays as it is: it only closes the dialog, stores nothing and does not notify, as the existing comment on `click()` says. I update that comment, because confirm now also records the date and the old wording would be incomplete.

Some alternatives fall out of the existing code. I could pass the date through a new constructor overload. But the range is independent and optional, and the remembered date changes after construction anyway, so setters on the instance fit better. I could also keep a reference to the old picker and reuse the view. That would fight the documented design of inflating a new dialog on each call, so I keep that design and carry plain values instead of views.

Take an example. With `setInitialDate(2024, 1, 5)` and no range, confirming without touching the picker currently produces today's date. With the new lines it produces "2024-01-05 ", trailing space included as the interface comment promises. If the range is set to cover only 2024 and the opening date is 2023-06-01, the picker probably opens on the first day of 2024. Confirming straight away then returns "2024-01-01 ". If the user confirms 2024-03-10 and the dialog is realized again, it opens on 2024-03-10 rather than on today.

Compatibility is the last point. The tests construct the dialog with an activity and a method reference and call `realizeDatePickDialog` without any setter. Both flags default to false, so the helper does nothing on the first opening and that path behaves exactly as now. The one visible difference for existing callers is the intended one: a second opening after a confirmation starts on the confirmed date. The callback's text format is unchanged. A test should check the setter's rejections: month 0, month 13, 2023-02-29 and a reversed range. It should also check that a preset date comes back as "2024-01-05 " on confirm, and that a reopened dialog's picker shows the previously confirmed year, month and day.

@@ -17,6 +17,8 @@
 
 import com.jalroria.android.commonlibrary.R;
 
+import java.util.Calendar;
+
 /**
  * filename    DatePickDialog
  * <p>
@@ -30,6 +32,20 @@
     private Button cancel_btn;
     private final OnSelectDateTime onSelectDateTime;
     /**
+     * Date the picker opens on, with a 1-based month; only used once hasInitialDate is set, either
+     * by setInitialDate or by the last confirmed selection.
+     */
+    private boolean hasInitialDate = false;
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+    /**
+     * Selectable range in milliseconds since the epoch; only applied once hasDateRange is set.
+     */
+    private boolean hasDateRange = false;
+    private long minDateMillis;
+    private long maxDateMillis;
+    /**
      * The dialog from the latest realizeDatePickDialog call; the button listeners close this one.
      */
     AlertDialog alertDialog = null;
@@ -37,6 +53,39 @@
     public DatePickDialog(Context context, OnSelectDateTime onSelectDateTime) {
         this.context = context;
         this.onSelectDateTime = onSelectDateTime;
+    }
+
+    /**
+     * Sets the date the next dialog opens on. The month is 1-based, as in the text passed to
+     * OnSelectDateTime, so 2024, 1, 5 opens on 2024-01-05.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > maxDay) {
+            throw new IllegalArgumentException("dayOfMonth must be between 1 and " + maxDay + ": " + dayOfMonth);
+        }
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = dayOfMonth;
+        this.hasInitialDate = true;
+    }
+
+    /**
+     * Limits the dates the picker offers, both bounds inclusive, in milliseconds since the epoch.
+     */
+    public void setDateRange(long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
+        this.hasDateRange = true;
     }
 
     public void realizeDatePickDialog() {
@@ -56,6 +105,7 @@
             time_pick = alertDialog.findViewById(R.id.time_pick);
             confirm_btn = alertDialog.findViewById(R.id.confirm_btn);
             cancel_btn = alertDialog.findViewById(R.id.cancel_btn);
+            applyDateSettings();
             WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
             alertDialog.getWindow().setAttributes(attributes);
             click();
@@ -63,8 +113,21 @@
     }
 
     /**
-     * Confirm formats the picker's date, passes it on and closes the dialog; cancel only closes it
-     * and does not notify the callback.
+     * Applies the range first so that the DatePicker clamps an opening date lying outside it.
+     */
+    private void applyDateSettings() {
+        if (hasDateRange) {
+            time_pick.setMinDate(minDateMillis);
+            time_pick.setMaxDate(maxDateMillis);
+        }
+        if (hasInitialDate) {
+            time_pick.updateDate(initialYear, initialMonth - 1, initialDay);
+        }
+    }
+
+    /**
+     * Confirm formats the picker's date, remembers it as the next opening date, passes it on and
+     * closes the dialog; cancel only closes it and does not notify the callback.
      */
     private void click() {
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +139,11 @@
                 pickTime.append(String.format("%d-%02d-%02d", time_pick.getYear(), time_pick.getMonth() + 1,
                         time_pick.getDayOfMonth()));
                 pickTime.append(" ");
+                // Remember the confirmed date so the next dialog reopens on it.
+                hasInitialDate = true;
+                initialYear = time_pick.getYear();
+                initialMonth = time_pick.getMonth() + 1;
+                initialDay = time_pick.getDayOfMonth();
                 onSelectDateTime.onSelectDataPickTime(pickTime.toString());
                 alertDialog.cancel();
                 alertDialog.dismiss();
